When fetching inquiries fails with a network error, the list stops offering further pages, even though more entries remain and the rows already loaded are still there. Keep loading more available after such a failure, so users can try again without refreshing from the top.

Any result code other than 0 or -102 currently switches load-more off and shows the net_error toast. That treats a dropped connection like the end of the list. Nothing in that branch touches the adapter, so the loaded rows stay, but the only way onward is a pull refresh, which probably starts again from the first page. On a long history, one bad request costs the user their place.

The success branch already has the right test: the adapter's count against totalCount. I want the failure branch to ask the same question, so I move the decision into a small helper, updateLoadMoreEnable, and call it from both. Simply passing true on failure would be wrong, because a failed refresh of a fully loaded list would then offer a page that does not exist. Retrying automatically would repeat requests on a dead connection, so the user should decide when to try again. The toast stays, and -102 still turns load-more off, since it looks like the server's answer for no data.

The helper also requires pageIndex to be above 0. The title shows totalCount before the first response, so the total can be positive while the adapter is empty. Without that condition, a failed first load would offer load-more under an empty list. As far as I can tell, pageIndex moves only on success, so a retry should request the page that failed; that is worth confirming in the test.

With a total of 25 and 20 rows loaded, a failed request turns load-more off today; with the helper it stays on. With 25 of 25 loaded, a failed refresh leaves it off either way, as does a failed first load with no rows. A test should pin those three cases, plus -102 with 20 of 25 loaded. I should also check that PullRefreshView waits for a new scroll or tap before calling its listener again, so that a failure cannot loop.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Load-more is on once a page has loaded and while the adapter holds fewer items than the
+     * total. For example, a total of 25 with 20 rows loaded keeps it on, and 25 rows turn it off.
+     * Before the first success pageIndex is 0 and only a pull refresh is offered.
+     */
+    private void updateLoadMoreEnable() {
+        listView.setLoadMoreEnable(pageIndex > 0 && adapter.getCount() < totalCount);
+    }
+
+    /**
      * Requests one page for the doctor's uid with no page size, so the page length comes from the
      * server.
      */
@@ -132,18 +141,13 @@
                     actionBar.setTitleText(getContext().getResources().getString(R.string.gz_doctor_related_inquiry_title, totalCount));
                     adapter.changeItems(inquiryList);
 
-                    // For example, a total of 25 with 20 rows loaded keeps load-more on, and 25
-                    // rows turn it off.
-                    if (adapter.getCount() < totalCount) {
-                        listView.setLoadMoreEnable(true);
-                    } else {
-                        listView.setLoadMoreEnable(false);
-                    }
+                    updateLoadMoreEnable();
 
                 } else if (resultCode == -102) {
                     listView.setLoadMoreEnable(false);
                 } else {
-                    listView.setLoadMoreEnable(false);
+                    // The loaded rows are kept, so the user can ask for the failed page again.
+                    updateLoadMoreEnable();
                     showToast(R.string.net_error);
                 }
                 if (isRefresh) {
